The UDP client can only broadcast. Every packet goes to the address in the JVM-wide `udp.broadcast.address` property, or to 255.255.255.255 when it is unset. That means a caller cannot talk to one known server. Each client in the process shares the same destination. Broadcasts are also often dropped across subnets or on networks that forbid them.

I want the client to accept a server host, either as a name or as an already resolved address, and then send only to that host. The existing port-only constructors must keep broadcasting exactly as they do now.

Today the only constructors take a server port, two delimiters and optionally a timeout. The timeout-taking one validates the port and opens a `DatagramSocket` on an ephemeral port. It then resolves the destination with `InetAddress.getByName(System.getProperty("udp.broadcast.address", broadcastIpAddress))` and applies the timeout as the socket's SO_TIMEOUT. That resolved address is stored in `broadcastAddress`. Both `sendMessage` and `sendMessageAndWait` build their `DatagramPacket` with that field and `serverPort`. The destination is therefore fixed by a system property, with the class-level constant as fallback.

The gap comes from that single source of the destination. A system property is global to the JVM, so two clients in one process cannot aim at different hosts. Changing the property also changes every client created afterwards. A caller that knows its server's host has no way to say so. It must either set a global property or rely on a broadcast reaching the server, which routers and many networks do not forward. The need is plain: let the caller name the target host per instance.

The feature I want is a pair of constructors that take a server host as a string, with and without a timeout, mirroring the existing pair. I also want one that takes an already resolved `InetAddress` together with a timeout. The address form matters for callers that resolve names themselves, or that already hold an address from a previous reply. Passing a string there would force a second lookup.

One option the code suggests is to keep the existing fields and let callers pass a host that overrides the property. I would rather make the destination a plain per-instance value and treat broadcasting as the default way of choosing it. With that approach the field name `broadcastAddress` becomes misleading, because it may now hold an ordinary unicast address. I will rename it to `serverAddress`. It is private, so nothing outside depends on the name. That touches the field declaration, both packet constructions and `disconnect`, where it is reset to null.

Another option is to chain the old constructor into the new address-taking one with `this(InetAddress.getByName(...), serverPort, ...)`. That looks neat, but Java evaluates the arguments of `this(...)` before any statement of the target constructor runs. An invalid port together with an unresolvable property would then surface as `UnknownHostException` instead of the current `IllegalArgumentException` from the port check. To keep the port check first in every constructor, each constructor will validate the port itself through a small private helper. That helper carries the existing message unchanged. Each constructor then hands the resolved address to a private initialiser.

The initialiser stores the port and address, opens the socket on port 0, sets the timeout and SO_TIMEOUT, and calls `setDelimiters`. The same steps happen today. The only ordering difference is that the address is now resolved before the socket is created. Today a failing lookup happens after `new DatagramSocket(0)`. That leaves a bound socket behind which nothing will ever close, because the constructor throws. Resolving first removes that leak, and the exception a caller sees stays the same, `UnknownHostException`.

The port check lives in a non-static private method rather than a static one. I am not certain how `MAX_PORT_NUMBER` is declared in `Client`; it is probably a static constant, but an instance method reads it either way. Calling an instance method from a constructor is harmless here, because it touches no fields of this class.

For the string host, `InetAddress.getByName(null)` and `getByName("")` both quietly return the loopback address. A caller who passes a missing host by mistake would then talk to localhost without any error. The string constructor will therefore reject a null or empty host with `Validate.notEmpty`. The address constructor rejects a null address with `Validate.notNull`. Both follow the message style already used by the `Validate` calls in `sendMessage`. The address-taking constructor declares only `SocketException`, since it performs no lookup. The string ones keep `UnknownHostException` as the existing ones do.

On overloads: the new four-argument string constructor is `(String, int, byte[], byte[])`, while the existing one is `(int, byte[], byte[], int)`. No current call can become ambiguous. The existing test construction `new UDPClientUtil(server.getLocalPort(), "{".getBytes(), "}".getBytes(), 5000)` still binds to the broadcast constructor and behaves exactly as before. Only a literal `null` as the first of five arguments would be ambiguous between the string and address forms. A caller would have to cast it, and no such call exists today.

The receive side needs no change. `getServerMessage` reads from `clientSocket` and parses whatever arrives; it never looks at the destination. Replies from a unicast target arrive on the same ephemeral port as replies to a broadcast. I considered filtering replies by source address when a host is given. A multi-homed server can legitimately answer from another of its addresses, though, and such filtering would be a behaviour change nobody has asked for. I am leaving it out.

The Javadoc of `sendMessage` and `sendMessageAndWait` currently says the message is broadcast to the network. That becomes false for a client built with a host, so both comments will say the message goes to the server address. That address is the broadcast address unless a host was given. The class comment gains one sentence stating that a specific host can be chosen instead of broadcasting.

As an example, take delimiters "{" and "}", port 5000 and message "ask" with the property unset. Today the packet goes to 255.255.255.255:5000; its bytes are probably "{ask}", depending on `addStartEndDelimiters`. With the new lines, the port-only constructor gives the same result. A client built with host "192.168.1.20" sends the same bytes to 192.168.1.20:5000 only, and no other machine on the segment receives them. A second example: building with host "" today is impossible. With the new lines it throws `IllegalArgumentException` before any socket is opened, instead of silently falling back to loopback.

A test should pin down a few things. First, a client built with "127.0.0.1" and a loopback echo server receives its reply through `sendMessageAndWait`, whatever the broadcast property holds. Second, an empty or null host and a null address are rejected with `IllegalArgumentException`. Third, an out-of-range port combined with a valid host still fails the port check. Finally, `disconnect` followed by `isConnected` and `isClosed` behaves as it does for broadcast clients, since those methods only consult the socket.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This class handles the connection with the server-socket, as well as the sending and receiving of UDP data-packets. 
+ * This class handles the connection with the server-socket, as well as the sending and receiving of UDP data-packets.
+ * <p>Data-packets are broadcast by default; a specific server host can be given instead, so that they are sent to that host only.
  */
 public class UDPClientUtil extends Client{
 	private final static int maxResponseLength = 1024;
@@ -24,7 +25,7 @@
 	
 	private int serverPort;
 	private DatagramSocket clientSocket = null;
-	private InetAddress broadcastAddress = null;
+	private InetAddress serverAddress = null;
 
 	public UDPClientUtil(int serverPort, byte[] startDelimiter, byte[] endDelimiter) throws SocketException, UnknownHostException{
 		this(serverPort, startDelimiter, endDelimiter, defaultTimeOut);
@@ -38,22 +39,49 @@
 	 */
 	
 	public UDPClientUtil(int serverPort, byte[] startDelimiter, byte[] endDelimiter, int timeout) throws SocketException, UnknownHostException {
-		Validate.isTrue(serverPort > 0 && serverPort <= MAX_PORT_NUMBER, "Port number invalid (either greater than MinPort or less than MaxPort)");
-		
-		this.serverPort = serverPort;		
-		this.clientSocket = new DatagramSocket(0);
-		this.broadcastAddress = InetAddress.getByName(System.getProperty("udp.broadcast.address", broadcastIpAddress));
-		this.timeout = timeout;
-		this.clientSocket.setSoTimeout(this.timeout);
-		
-		setDelimiters(startDelimiter, endDelimiter);
-	}
-
-	/**
-	 * Broadcasts the specified message to the network.
-	 * 
-	 * <p>This class opens a UDP DataGramSocket on a random available port and sends a broadcast message containing some sort
-	 * of data, the clients will receive the broadcast packet.
+		validatePort(serverPort);
+		
+		initialise(InetAddress.getByName(System.getProperty("udp.broadcast.address", broadcastIpAddress)), serverPort, startDelimiter, endDelimiter, timeout);
+	}
+	
+	public UDPClientUtil(String serverHost, int serverPort, byte[] startDelimiter, byte[] endDelimiter) throws SocketException, UnknownHostException{
+		this(serverHost, serverPort, startDelimiter, endDelimiter, defaultTimeOut);
+	}
+	
+	/**
+	 * Creates a Client that sends data-packets to the given server host and port only.
+	 * 
+	 * <p><b>POINTS TO NOTE</b>
+	 * <ul><li>The server host is resolved once, when the client is created.</li>
+	 * <li>Clients will not broadcast; only the given host receives the data-packets.</li></ul>
+	 */
+	
+	public UDPClientUtil(String serverHost, int serverPort, byte[] startDelimiter, byte[] endDelimiter, int timeout) throws SocketException, UnknownHostException {
+		Validate.notEmpty(serverHost, "The server host should not be empty.");
+		validatePort(serverPort);
+		
+		initialise(InetAddress.getByName(serverHost), serverPort, startDelimiter, endDelimiter, timeout);
+	}
+	
+	/**
+	 * Creates a Client that sends data-packets to the given server address and port only.
+	 * 
+	 * <p><b>POINTS TO NOTE</b>
+	 * <ul><li>Clients will not broadcast unless the given address is itself a broadcast address.</li></ul>
+	 */
+	
+	public UDPClientUtil(InetAddress serverAddress, int serverPort, byte[] startDelimiter, byte[] endDelimiter, int timeout) throws SocketException {
+		Validate.notNull(serverAddress, "The server address should not be null.");
+		validatePort(serverPort);
+		
+		initialise(serverAddress, serverPort, startDelimiter, endDelimiter, timeout);
+	}
+
+	/**
+	 * Sends the specified message to the server address, which is the broadcast address unless a server host was given.
+	 * 
+	 * <p>This class opens a UDP DataGramSocket on a random available port and sends a data-packet containing some sort
+	 * of data, which is either broadcast to the network or sent to the given server host only.
 	 * 
 	 * @param message
 	 * @throws IOException
@@ -65,16 +93,16 @@
 		Validate.notNull(clientSocket, "The client socket doesn't created.");
 		
 		byte[] data = addStartEndDelimiters(message);
-		DatagramPacket dataPacket = new DatagramPacket(data, data.length, broadcastAddress, serverPort);	
+		DatagramPacket dataPacket = new DatagramPacket(data, data.length, serverAddress, serverPort);	
 		clientSocket.send(dataPacket);
 	}
 	
 	/**
-	 * Broadcasts the specified message to the network and waits for a reply.
-	 * 
-	 * <p>This class opens a UDP DataGramSocket on a random available port and sends a broadcast message containing some sort
-	 * of data, the clients will receive the broadcast packet.
-	 * <p>This method is synchronous, it sends a broadcast message and waits for a reply, while the timeout is not reached.
+	 * Sends the specified message to the server address and waits for a reply.
+	 * 
+	 * <p>This class opens a UDP DataGramSocket on a random available port and sends a data-packet containing some sort
+	 * of data, which is either broadcast to the network or sent to the given server host only.
+	 * <p>This method is synchronous, it sends the message and waits for a reply, while the timeout is not reached.
 	 * 
 	 * @param message
 	 * @return response
@@ -87,7 +115,7 @@
 		Validate.notNull(clientSocket, "The client socket doesn't created.");
 		
 		byte[] data = addStartEndDelimiters(message);
-		DatagramPacket dataPacket = new DatagramPacket(data, data.length, broadcastAddress, serverPort);	
+		DatagramPacket dataPacket = new DatagramPacket(data, data.length, serverAddress, serverPort);	
 		clientSocket.send(dataPacket);
 		
 		return getServerMessage();
@@ -97,7 +125,7 @@
 	public void disconnect(){
 		close(); 
 		clientSocket = null;
-		broadcastAddress = null;
+		serverAddress = null;
 	}
 	
 	@Override
@@ -120,6 +148,20 @@
 	@Override
 	public boolean isClosed(){
 		return (clientSocket == null ? true : clientSocket.isClosed());
+	}
+	
+	private void validatePort(int serverPort){
+		Validate.isTrue(serverPort > 0 && serverPort <= MAX_PORT_NUMBER, "Port number invalid (either greater than MinPort or less than MaxPort)");
+	}
+	
+	private void initialise(InetAddress serverAddress, int serverPort, byte[] startDelimiter, byte[] endDelimiter, int timeout) throws SocketException {
+		this.serverPort = serverPort;
+		this.serverAddress = serverAddress;
+		this.clientSocket = new DatagramSocket(0);
+		this.timeout = timeout;
+		this.clientSocket.setSoTimeout(this.timeout);
+		
+		setDelimiters(startDelimiter, endDelimiter);
 	}
 		
     private byte[] getServerMessage() throws IOException{
